In Ram_drawVO the primary key and the child set can each be reached through two sets of methods, and each set touches the field on its own. The rule for storing children is buried in nested conditions. Several accessors also sit far from their partners or from related fields: manager_mode is above the field declarations, and the draw_month and draw_day setters are away from their getters. Make each shared value go through one access path, flatten the child rule, and bring those accessors together, so the record is easier to follow and change safely. Callers must see no difference in signatures, stored values or null handling.

This class is a plain record, so the only logic worth protecting is where two method pairs reach the same value. There are two such cases. getPrimaryKey and setPrimaryKey share pk_ram_draw with getPk_ram_draw and setPk_ram_draw, and getChildren and setChildren share belong_proportion with its own accessors. In both cases the second pair goes straight to the field, so the fact that the pairs agree is held up only by comments and by each method repeating the same field access.

That is harmless while every method is a bare read or write. It becomes a trap as soon as somebody changes one of them. If setPk_ram_draw ever gained a step of its own, setPrimaryKey would silently skip it, because it assigns this.pk_ram_draw directly. The comment on the field says the two pairs always agree on one value, and I want the code to state that as well.

So getPrimaryKey returns getPk_ram_draw() and setPrimaryKey calls setPk_ram_draw(pk_ram_draw). I choose the property-named pair as the owner because it carries the field's name, like every other accessor here, while the primary-key pair is an override that presents the value under a general name. Delegating the other way would make the ordinary accessor depend on the inherited contract, which reads backwards.

The child set gets the same treatment. getChildren builds its one-element array from getBelong_proportion(), and setChildren stores through setBelong_proportion. The array is still new on each call and still holds the stored Set itself. That sharing matters: RamDrawUI calls getBelong_proportion().add(vo), so a defensive copy introduced along the way would be a real behaviour change. I introduce none.

setChildren also has more structure than its rule needs. There are three outcomes: clear on a null or empty array, store a non-null first entry, and otherwise leave the set alone. Today the second and third are separated by an if nested inside an else, with comments at three depths. An else if with the same test expresses it in one level, and the third outcome becomes simply the absence of a branch.

I am careful not to simplify that further. It is tempting to fold everything into a single expression that stores null whenever there is no usable first entry, but that would merge the empty array with the array holding null. The existing comment says a null first entry means no change rather than a request to clear, so I keep that distinction and keep the comment beside the branch that depends on it.

Take a record that already holds a set S. With the present lines, setChildren(new Set[0]) enters the first branch and assigns null to belong_proportion. With the new lines the same branch calls setBelong_proportion(null), and the field ends up null. For an array whose only entry is null, the present code goes into the else, fails the inner test and leaves S. The new code fails the else if and also leaves S. For {a, b}, both store a and never look at b.

The primary key works out the same way. After setPrimaryKey("K1") the present code has written "K1" into pk_ram_draw directly, while the new code writes it through setPk_ram_draw. Either way getPrimaryKey answers "K1". On a fresh object with nothing set, getPrimaryKey answers null before and after, because it passes on whatever the field holds.

The other half of the awkwardness is placement. The manager_mode pair opens the class, and its getter needs a comment explaining that Java allows an accessor above the field declarations. A comment that exists only to excuse the position of a method is a sign the method should move. It belongs after draw_day, and once it is there the explanation has no purpose, so I drop it and keep the short Javadoc.

The draw_month and draw_day setters have the opposite problem: their getters stand together, but the setters come after setIsPay. RamDrawUI checks both values against ranges, so anyone following those checks back to this record needs getter and setter in one view. I place each setter directly under its getter. The back_flag pair currently sits between getDraw_day and the pk_define1 getter, so it moves down beside isPay, another free String field.

The bank accessors are split too. getBranch_bank_name follows the draw_avenue pair, whereas getOther_account_bank and getPk_bank sit between pk_info_manage and the child set. Moving pk_bank and other_account_bank in front of branch_bank_name puts the payment account values side by side. TransferAlterUI reads all three from the same record, which is one more reason to keep them together. The bodies move unchanged.

I considered going further and folding the numbered define accessors into something indexed. I leave them alone. Their names are probably bound by forms or by a persistence layer through the property name, and the fields are public, so collapsing them risks breaking code that cannot be checked from here for a saving that is mostly cosmetic. For the same reason no field is renamed, hidden or reordered, and every method keeps its name, parameter type and return type. Method order has no meaning to callers in Java, and if instances are serialized the default version id does not depend on it.

One consequence of delegating deserves a check. If some subclass overrides getPk_ram_draw, setPk_ram_draw or the belong_proportion accessors, the general-named methods now follow that override instead of bypassing it. That is arguably what such a subclass would want, and a record like this probably has no subclasses, but a quick search for them is worthwhile. None of the delegates call back into the general-named methods, so there is no risk of a loop.

A test should pin the shared values rather than the layout. It should write the key through each pair and read it through the other, then confirm that a set given to setChildren is the same instance returned by getBelong_proportion and by slot 0 of getChildren. For the child rule it needs four inputs on a record that already has a set: null, an empty array, an array with a null first entry, and a two-entry array. The first two clear, the third keeps the old set, and the last stores only its first entry. For the moved accessors, compilation plus a simple round trip of each value is enough.

@@ -28,23 +28,6 @@
  */
 public class Ram_drawVO extends AbstractValueObject implements ParentValueObject {
 	
-    /**
-     * @return the manager_mode
-     */
-    public String getManager_mode() {
-        // Returns the manager_mode field declared further down; these accessors sit above the
-        // field declarations, which Java allows because member order inside a class does not
-        // matter.
-        return manager_mode;
-    }
-
-    /**
-     * @param manager_mode the manager_mode to set
-     */
-    public void setManager_mode(String manager_mode) {
-        this.manager_mode = manager_mode;
-    }
-
 	/**
 	 * Backing field for both the primary-key accessors and getPk_ram_draw/setPk_ram_draw, so the
 	 * two pairs always agree on one value.
@@ -164,192 +147,214 @@
 		return draw_month;
 	}
 
+	public void setDraw_month(Integer draw_month) {
+		this.draw_month = draw_month;
+	}
+
 	public Integer getDraw_day() {
 		return draw_day;
 	}
 
-	public String getBack_flag() {
+	public void setDraw_day(Integer draw_day) {
+		this.draw_day = draw_day;
+	}
+
+	/**
+	 * @return the manager_mode
+	 */
+	public String getManager_mode() {
+		return manager_mode;
+	}
+
+	/**
+	 * @param manager_mode the manager_mode to set
+	 */
+	public void setManager_mode(String manager_mode) {
+		this.manager_mode = manager_mode;
+	}
+
+    public Custom_refdataRefVO getPk_define1() {
+        return pk_define1;
+    }
+
+    public void setPk_define1(Custom_refdataRefVO pk_define1) {
+        this.pk_define1 = pk_define1;
+    }
+
+    public Custom_refdataRefVO getPk_define2() {
+        return pk_define2;
+    }
+
+    public void setPk_define2(Custom_refdataRefVO pk_define2) {
+        this.pk_define2 = pk_define2;
+    }
+
+    public Custom_refdataRefVO getPk_define3() {
+        return pk_define3;
+    }
+
+    public void setPk_define3(Custom_refdataRefVO pk_define3) {
+        this.pk_define3 = pk_define3;
+    }
+
+    public String getChar_define1() {
+        return char_define1;
+    }
+
+    public void setChar_define1(String char_define1) {
+        this.char_define1 = char_define1;
+    }
+
+    public String getChar_define2() {
+        return char_define2;
+    }
+
+    public void setChar_define2(String char_define2) {
+        this.char_define2 = char_define2;
+    }
+
+    public String getChar_define3() {
+        return char_define3;
+    }
+
+    public void setChar_define3(String char_define3) {
+        this.char_define3 = char_define3;
+    }
+
+    public BigDecimal getNum_define1() {
+        return num_define1;
+    }
+
+    public void setNum_define1(BigDecimal num_define1) {
+        this.num_define1 = num_define1;
+    }
+
+    public BigDecimal getNum_define2() {
+        return num_define2;
+    }
+
+    public void setNum_define2(BigDecimal num_define2) {
+        this.num_define2 = num_define2;
+    }
+
+    public BigDecimal getNum_define3() {
+        return num_define3;
+    }
+
+    public void setNum_define3(BigDecimal num_define3) {
+        this.num_define3 = num_define3;
+    }
+
+    public String getDate_define1() {
+        return date_define1;
+    }
+
+    public void setDate_define1(String date_define1) {
+        this.date_define1 = date_define1;
+    }
+
+    public String getDate_define2() {
+        return date_define2;
+    }
+
+    public void setDate_define2(String date_define2) {
+        this.date_define2 = date_define2;
+    }
+
+    public Custom_refdataRefVO getPk_define4() {
+        return pk_define4;
+    }
+
+    public void setPk_define4(Custom_refdataRefVO pk_define4) {
+        this.pk_define4 = pk_define4;
+    }
+
+    public Custom_refdataRefVO getPk_define5() {
+        return pk_define5;
+    }
+
+    public void setPk_define5(Custom_refdataRefVO pk_define5) {
+        this.pk_define5 = pk_define5;
+    }
+
+    public Custom_refdataRefVO getPk_define6() {
+        return pk_define6;
+    }
+
+    public void setPk_define6(Custom_refdataRefVO pk_define6) {
+        this.pk_define6 = pk_define6;
+    }
+
+    public String getChar_define4() {
+        return char_define4;
+    }
+
+    public void setChar_define4(String char_define4) {
+        this.char_define4 = char_define4;
+    }
+
+    public String getChar_define5() {
+        return char_define5;
+    }
+
+    public void setChar_define5(String char_define5) {
+        this.char_define5 = char_define5;
+    }
+
+    public String getChar_define6() {
+        return char_define6;
+    }
+
+    public void setChar_define6(String char_define6) {
+        this.char_define6 = char_define6;
+    }
+
+    public BigDecimal getNum_define4() {
+        return num_define4;
+    }
+
+    public void setNum_define4(BigDecimal num_define4) {
+        this.num_define4 = num_define4;
+    }
+
+    public BigDecimal getNum_define5() {
+        return num_define5;
+    }
+
+    public void setNum_define5(BigDecimal num_define5) {
+        this.num_define5 = num_define5;
+    }
+
+    public BigDecimal getNum_define6() {
+        return num_define6;
+    }
+
+    public void setNum_define6(BigDecimal num_define6) {
+        this.num_define6 = num_define6;
+    }
+
+    public String getDate_define3() {
+        return date_define3;
+    }
+
+    public void setDate_define3(String date_define3) {
+        this.date_define3 = date_define3;
+    }
+
+    public String getDate_define4() {
+        return date_define4;
+    }
+
+    public void setDate_define4(String date_define4) {
+        this.date_define4 = date_define4;
+    }
+
+    public String getBack_flag() {
         return back_flag;
     }
 
     public void setBack_flag(String back_flag) {
         this.back_flag = back_flag;
-    }
-
-    public Custom_refdataRefVO getPk_define1() {
-        return pk_define1;
-    }
-
-    public void setPk_define1(Custom_refdataRefVO pk_define1) {
-        this.pk_define1 = pk_define1;
-    }
-
-    public Custom_refdataRefVO getPk_define2() {
-        return pk_define2;
-    }
-
-    public void setPk_define2(Custom_refdataRefVO pk_define2) {
-        this.pk_define2 = pk_define2;
-    }
-
-    public Custom_refdataRefVO getPk_define3() {
-        return pk_define3;
-    }
-
-    public void setPk_define3(Custom_refdataRefVO pk_define3) {
-        this.pk_define3 = pk_define3;
-    }
-
-    public String getChar_define1() {
-        return char_define1;
-    }
-
-    public void setChar_define1(String char_define1) {
-        this.char_define1 = char_define1;
-    }
-
-    public String getChar_define2() {
-        return char_define2;
-    }
-
-    public void setChar_define2(String char_define2) {
-        this.char_define2 = char_define2;
-    }
-
-    public String getChar_define3() {
-        return char_define3;
-    }
-
-    public void setChar_define3(String char_define3) {
-        this.char_define3 = char_define3;
-    }
-
-    public BigDecimal getNum_define1() {
-        return num_define1;
-    }
-
-    public void setNum_define1(BigDecimal num_define1) {
-        this.num_define1 = num_define1;
-    }
-
-    public BigDecimal getNum_define2() {
-        return num_define2;
-    }
-
-    public void setNum_define2(BigDecimal num_define2) {
-        this.num_define2 = num_define2;
-    }
-
-    public BigDecimal getNum_define3() {
-        return num_define3;
-    }
-
-    public void setNum_define3(BigDecimal num_define3) {
-        this.num_define3 = num_define3;
-    }
-
-    public String getDate_define1() {
-        return date_define1;
-    }
-
-    public void setDate_define1(String date_define1) {
-        this.date_define1 = date_define1;
-    }
-
-    public String getDate_define2() {
-        return date_define2;
-    }
-
-    public void setDate_define2(String date_define2) {
-        this.date_define2 = date_define2;
-    }
-
-    public Custom_refdataRefVO getPk_define4() {
-        return pk_define4;
-    }
-
-    public void setPk_define4(Custom_refdataRefVO pk_define4) {
-        this.pk_define4 = pk_define4;
-    }
-
-    public Custom_refdataRefVO getPk_define5() {
-        return pk_define5;
-    }
-
-    public void setPk_define5(Custom_refdataRefVO pk_define5) {
-        this.pk_define5 = pk_define5;
-    }
-
-    public Custom_refdataRefVO getPk_define6() {
-        return pk_define6;
-    }
-
-    public void setPk_define6(Custom_refdataRefVO pk_define6) {
-        this.pk_define6 = pk_define6;
-    }
-
-    public String getChar_define4() {
-        return char_define4;
-    }
-
-    public void setChar_define4(String char_define4) {
-        this.char_define4 = char_define4;
-    }
-
-    public String getChar_define5() {
-        return char_define5;
-    }
-
-    public void setChar_define5(String char_define5) {
-        this.char_define5 = char_define5;
-    }
-
-    public String getChar_define6() {
-        return char_define6;
-    }
-
-    public void setChar_define6(String char_define6) {
-        this.char_define6 = char_define6;
-    }
-
-    public BigDecimal getNum_define4() {
-        return num_define4;
-    }
-
-    public void setNum_define4(BigDecimal num_define4) {
-        this.num_define4 = num_define4;
-    }
-
-    public BigDecimal getNum_define5() {
-        return num_define5;
-    }
-
-    public void setNum_define5(BigDecimal num_define5) {
-        this.num_define5 = num_define5;
-    }
-
-    public BigDecimal getNum_define6() {
-        return num_define6;
-    }
-
-    public void setNum_define6(BigDecimal num_define6) {
-        this.num_define6 = num_define6;
-    }
-
-    public String getDate_define3() {
-        return date_define3;
-    }
-
-    public void setDate_define3(String date_define3) {
-        this.date_define3 = date_define3;
-    }
-
-    public String getDate_define4() {
-        return date_define4;
-    }
-
-    public void setDate_define4(String date_define4) {
-        this.date_define4 = date_define4;
     }
 
     /**
@@ -364,27 +369,19 @@
         this.isPay = isPay;
     }
 
-    public void setDraw_month(Integer draw_month) {
-		this.draw_month = draw_month;
-	}
-
-	public void setDraw_day(Integer draw_day) {
-		this.draw_day = draw_day;
-	}
-
-	/**
-	 * Returns the same field as getPk_ram_draw; it is null on a freshly constructed object.
+	/**
+	 * Reads through getPk_ram_draw; the value is null on a freshly constructed object.
 	 */
 	@Override
 	public String getPrimaryKey() {
-		return pk_ram_draw;
-	}
-	/**
-	 * Writes the same field as setPk_ram_draw, so the later of the two calls wins.
+		return getPk_ram_draw();
+	}
+	/**
+	 * Writes through setPk_ram_draw, so the later of the two calls wins.
 	 */
 	@Override
 	public void setPrimaryKey(String pk_ram_draw) {
-		this.pk_ram_draw = pk_ram_draw;
+		setPk_ram_draw(pk_ram_draw);
 		
 	}
 	
@@ -506,6 +503,22 @@
 		this.draw_avenue = draw_avenue;
 	}
 
+	public BankRefVO getPk_bank() {
+		return pk_bank;
+	}
+
+	public void setPk_bank(BankRefVO pk_bank) {
+		this.pk_bank = pk_bank;
+	}
+
+	public String getOther_account_bank() {
+		return other_account_bank;
+	}
+
+	public void setOther_account_bank(String other_account_bank) {
+		this.other_account_bank = other_account_bank;
+	}
+
 	public String getBranch_bank_name() {
 		return branch_bank_name;
 	}
@@ -715,22 +728,6 @@
 
 	public void setPk_info_manage(Info_manageVO pk_info_manage) {
 		this.pk_info_manage = pk_info_manage;
-	}
-
-	public String getOther_account_bank() {
-		return other_account_bank;
-	}
-
-	public void setOther_account_bank(String other_account_bank) {
-		this.other_account_bank = other_account_bank;
-	}
-
-	public BankRefVO getPk_bank() {
-		return pk_bank;
-	}
-
-	public void setPk_bank(BankRefVO pk_bank) {
-		this.pk_bank = pk_bank;
 	}
 
 	/**
@@ -758,7 +755,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Set[] getChildren() {
-		return new Set[]{belong_proportion};
+		return new Set[]{getBelong_proportion()};
 	}
 
 	/**
@@ -776,16 +773,11 @@
 	public void setChildren(Set[] it) {
 		// an empty or missing array clears the child set; a null first entry leaves it unchanged
 		if(it==null||it.length<=0){
-			// A later getChildren then returns an array whose one slot is null.
-			belong_proportion = null;
-		}else {
+			setBelong_proportion(null);
+		}else if(it[0]!=null){
 			// A null first entry is taken as no change rather than as a request to clear, unlike
 			// an empty array.
-			if(it[0]!=null){
-				// Stores the given set itself, so it ends up shared with the caller, the same as
-				// with setBelong_proportion.
-				belong_proportion = it[0];
-			}
+			setBelong_proportion(it[0]);
 		}
 	}
 
